BlinkingLabel repeats the same few steps in several places. Creating, registering and starting the blink timer is written out once at construction and again when blinking is switched back on. Each timer tick has two near-identical branches that differ only in the colour painted. Each constructor repeats the setup call. The property events are built with deprecated boxing constructors. A fix to how the timer is started, or how a phase is painted, could easily be made in one copy and missed in the other. The label should work exactly as it does today, with each of these steps written only once.

Right now the blink timer is built in two places. `instantiate` creates a `Timer` with `blinkRate`, adds `this` as a listener, sets up `pListener` and starts the timer. `setBlinking(true)` does the same three timer steps again when blinking was off, because a stopped `Timer` cannot be restarted. The two copies match today. Both exist only because a stopped timer cannot restart, so a new timer is needed both at construction and after a stop. If one copy ever gets a fix, for example another listener or a different delay source, the other stays stale. The label would then blink differently after an off/on cycle than it does from birth.

My fix is one package-private method that creates a fresh `blinkTimer` at the current `blinkRate`, registers the label and starts it. Both `instantiate` and `setBlinking` call it. Its comment says why a fresh timer is needed, so the inline remark in `setBlinking` can be shorter.

In `instantiate`, the new order creates `pListener` before the timer starts. Before, the timer was started after `pListener` existed, but it was created before. Ticks never touch `pListener`, because `timerCallback` uses `super.setForeground`. So the new order changes nothing visible, and it means nothing running can see the label half built. `instantiate` stays public with the same name, since other code may call it.

`timerCallback` has the second duplication. Both branches call `super.setForeground` with a colour, then `setEnabled(false)` and `setEnabled(true)` to force a refresh, then flip `on`. Only the colour differs: `getBackground()` when leaving the 'On' phase, `cOn` when entering it. I fold this into one path. It flips `on` first and then paints `on ? cOn : getBackground()` through a small private helper that holds the `super.setForeground` call and the enable/disable refresh.

Flipping before painting gives the same result as before. With `on == true`, the old code painted the background colour and then set `on` to false. The new code sets `on` to false and then paints the background colour, because the ternary picks `getBackground()` when `on` is false. On the next tick the old code painted `cOn` and set `on` to true. The new code sets `on` to true and paints `cOn`. The sequence of painted colours and the final value of `on` match at every tick.

The `isEnabled()` guard stays around the whole body, so ticks that arrive while the label is disabled still change nothing and the phase stays put. The helper keeps `super.setForeground`, not the overridden `setForeground`. This matters: the override would overwrite `cOn` with the background colour and fire a "foreground" event on every tick, and that is exactly what the existing comment warns against. I move that comment to the helper, where the call now lives.

I keep the refresh as `setEnabled(false)` followed by `setEnabled(true)` and do not switch to `repaint()`. That might look like the obvious cleanup, but it could change when the peer actually redraws, and this change should not alter behaviour.

I also considered routing the stop path of `setBlinking(false)` through the new paint helper, since it also puts `cOn` back. I leave it calling the public `setForeground(cOn)`. That call also reassigns `cOn` and goes through `pListener`. When `cOn` is null, `PropertyChangeSupport` still fires an event because both values are null. Routing it through the helper would silently drop that event, which is a behaviour change and not a refactor. So that line and its comment stay as they are.

The constructors also repeat themselves. `BlinkingLabel()` calls `instantiate()` after an implicit `super()`. `BlinkingLabel(String)` calls `super(s)` and then `instantiate()`. `BlinkingLabel(String, int)` calls `super(s, align)` and then `instantiate()`. I chain the first two into the third: `this("")` and `this(s, Label.LEFT)`. The existing javadoc already promises an empty label and left alignment for these, and AWT's own `Label()` and `Label(String)` probably delegate the same way. Then only one constructor calls `instantiate`, and a new constructor cannot forget it. A null text takes the same path into `Label(String, int)` as before.

The last cleanup is in the events. `setBlinking` fires with `new Boolean(blinking)` and `new Boolean(b)`. `PropertyChangeSupport` has a `firePropertyChange(String, boolean, boolean)` overload that boxes for us and fires only when the two values differ. Calling `setBlinking(true)` while already blinking therefore still sends nothing, and `setBlinking(false)` on a blinking label still sends old `true`, new `false`. `setBlinkRate` uses `new Long(...)`, and I switch it to `Long.valueOf`. There is no long overload, and the equality check on `Long` values is unchanged. Listeners compare with `equals` or unbox, so using cached box objects is not something they can notice. The event still fires before the state changes, so listeners still get the previous setting as the old value.

A concrete run matches how the label is used: construct it with "Alarm", set red foreground and white background, set the rate to 100, turn blinking off, then on again. Construction goes through `this(s, Label.LEFT)` into the two-argument constructor, which calls `instantiate`, which starts one timer at 400. `setBlinkRate(100)` fires "blinkRate" from 400 to 100 and resets the current timer's delay. `setBlinking(false)` fires old true, new false, stops the timer and restores red. `setBlinking(true)` fires old false, new true and then calls the new start method, which builds a timer at `blinkRate`, now 100. That is the same delay the old inline code would have read, so the label keeps alternating between red and white every 100 milliseconds as before.

The comment in `setBlinkRate` says that a timer created later by `setBlinking` reads `blinkRate`. That is still true, because `setBlinking` now goes through the shared method, which reads the field. I reword it slightly to point at the shared timer start, so it keeps matching the code.

For tests, the existing off/on scenario with its colour sampling should still show both red and white after the restart. That pins down that the restarted timer is registered and running. I would add a check that a label built with each of the three constructors starts blinking on its own, so the constructor chaining cannot lose the setup call. I would also add a check that disabling the label freezes its current colour across several ticks, to guard the `isEnabled()` path now that the branches are merged.

@@ -59,7 +59,7 @@
      * Use one of the inherited setLabel() methods to change the label's text.
      */
     public BlinkingLabel() {
-        instantiate();
+        this("");
     }
 
     /**
@@ -69,8 +69,7 @@
      * @param s The text for the label.
      */
     public BlinkingLabel(String s) {
-        super(s);
-        instantiate();
+        this(s, Label.LEFT);
     }
 
     /**
@@ -94,13 +93,23 @@
     public void instantiate() {
         // The timer starts at construction and blinking defaults to true, so every new label
         // blinks at once, every 400 milliseconds unless changed.
+        pListener = new PropertyChangeSupport(this);
+        startTimer();
+    }
+
+    // end method instantiate
+
+    /**
+     * Create, register and start a fresh blinkTimer at the current blinkRate.
+     * A stopped Timer cannot start again, so every start of blinking goes through here.
+     */
+    void startTimer() {
         blinkTimer = new Timer(blinkRate);
         blinkTimer.addTimerListener(this);
-        pListener = new PropertyChangeSupport(this);
         blinkTimer.start();
     }
 
-    // end method instantiate
+    // end method startTimer
 
     /**
      * Attach a PropertyChangeListener (to repaint the canvas, for instance).
@@ -130,13 +139,11 @@
     public void setBlinking(boolean b) {
         // The event goes out before the state changes, so listeners get the previous setting as
         // the old value.
-        pListener.firePropertyChange("blinking", new Boolean(blinking), new Boolean(b));
+        pListener.firePropertyChange("blinking", blinking, b);
 
         if (b) {
-            if (!blinking) { // a stopped Timer cannot start again: start a new one
-                blinkTimer = new Timer(blinkRate);
-                blinkTimer.addTimerListener(this);
-                blinkTimer.start();
+            if (!blinking) { // the old Timer is stopped: start a new one
+                startTimer();
             }
             // Passing true while already blinking keeps the running timer.
             blinking = true;
@@ -171,10 +178,10 @@
      * @param rate Blinking rate
      */
     public void setBlinkRate(long rate) {
-        pListener.firePropertyChange("blinkRate", new Long(blinkRate), new Long(rate));
+        pListener.firePropertyChange("blinkRate", Long.valueOf(blinkRate), Long.valueOf(rate));
         blinkRate = rate;
-        // Only the current timer gets the new delay. A timer created later by setBlinking reads
-        // blinkRate.
+        // Only the current timer gets the new delay. A timer started later through startTimer
+        // reads blinkRate.
         blinkTimer.setDelay(blinkRate);
     }
 
@@ -200,23 +207,28 @@
         // Ticks that arrive while the label is disabled change nothing, so the phase stays where
         // it was.
         if (isEnabled()) {
-            if (on) {
-                // super.setForeground is used so that cOn keeps the 'On' color and no "foreground"
-                // event fires on each tick. Painting the text in the background color hides it.
-                super.setForeground(getBackground());
-                setEnabled(false);
-                setEnabled(true);
-                on = false;
-            } else { // end if ON
-                super.setForeground(cOn);
-                setEnabled(false);
-                setEnabled(true);
-                on = true;
-            } // end if OFF
+            on = !on;
+            // Painting the text in the background color hides it during the 'Off' phase.
+            paintPhase(on ? cOn : getBackground());
         }
     }
 
     // end method timerCallback
+
+    /**
+     * Paint the text in the given color and force the label to refresh.
+     *
+     * @param c The color for the current phase of blinking.
+     */
+    private void paintPhase(Color c) {
+        // super.setForeground is used so that cOn keeps the 'On' color and no "foreground"
+        // event fires on each tick.
+        super.setForeground(c);
+        setEnabled(false);
+        setEnabled(true);
+    }
+
+    // end method paintPhase
 
     /**
      * Changed the label's foreground color.
